The ship list search treats whatever the user types as one unbroken piece of text. Typing part of a cruise line and part of a ship name together finds nothing, and neither does typing a ship's words in a different order, even though the ship is in the list. Searching with several words should show every entry that contains all of them, in any order, and for a ship the words may be spread over its own name and its cruise line's name. Everything a search finds today must still be found, in the same order.

The filter lowercases and trims the search text and then uses it as a single string. A plain String entry is kept when its lowercase form contains that whole string. A marker is kept when its ship name contains the whole string, or, failing that, when its cruise line name does. The user sees one search box, but the code demands that everything typed sits side by side inside one field.

That demand is where the search falls short. A ship is naturally described by two things, its line and its name, and someone who knows both is likely to type both. The two contains checks run separately, so no text that needs both names can ever succeed. The same rule punishes word order inside one name. In both cases, typing more precise information leaves the user with fewer results than typing one word, which is the opposite of what a search should do.

Take a marker whose ship name is "Northern Star" and whose cruise line name is "Blue Cruises", and the search text "blue star". Today "northern star" does not contain "blue star", and neither does "blue cruises", so the marker is left out. If the text is treated as the two words "blue" and "star", the first is found in the line name and the second in the ship name, and the marker is kept. The text "star northern" behaves the same way: today it fails both checks, while word by word both parts are in the ship name.

I want every word to be required, not just any of them. Accepting any single word would make "blue star" list everything from the line plus every ship with "star" in its name, so a longer query would widen the list. Requiring all of them keeps the useful property that each further word can only narrow the result.

Another way would be to join the ship name and the line name into one string and keep the single contains check. That helps only when the user types the two names in exactly the joined order, and it does nothing for reordered words. It would also create accidental matches across the seam between the names. Checking each word against each field separately avoids both problems, and the same small helper then serves the String branch with one field and the marker branch with two.

Nothing that matches today may disappear. If a field contains the full trimmed text, it also contains each piece of that text, so every current match passes the new test as well. For a single word such as "star" the two rules are identical: one word, looked up in the ship name or the line name. The loop still walks the original list from the start and adds each accepted entry once, so the order stays as it is and a marker whose two names both match does not appear twice.

Splitting on runs of whitespace deals with doubled spaces, so "blue  star" gives the same two words as "blue star". An empty word would be harmless in itself, since every string contains it, but I prefer to know that none arises. The text is trimmed before it gets here, and the branch that splits it is reached only when something is left, so there is always at least one real word and no blank one at the front. A search of only spaces still returns the full list through the existing branch.

Words are matched as fragments, as the text is now, so "blu sta" also finds the example ship. That suits a list that is filtered while the user types, because the last word is usually unfinished. A repeated word, as in "star star", is satisfied by one occurrence, and I see no reason to count them. The helper compares strings as given, so it relies on both sides being lowercase already; the search text and all the fields are lowercased before they reach it, and its comment should say so.

The ship tracking screen builds this adapter with itself and its marker list and hands it to the search view. That call needs nothing different, because only the contents of a multi-word result change. The comments that describe the matching rule do need to follow, both at the top of the file and beside the loop, since they speak of the text as a whole.

A test should pin "blue star" and "star northern" finding the example marker, and "blue moon" not finding it, since that last case separates all words from any word. A String entry should be checked with reordered words too. Beyond that, a single-word search and a contiguous phrase such as "northern star" should keep returning what they return now, in list order, with a marker that matches on both names present only once.

@@ -4,7 +4,8 @@
  * clear-all row takes position 0 and every data row shifts down by one. For that reason getCount,
  * getItemViewType and getCheckableObject must apply the same offset. Check state is held by the
  * Interactor: rows ask it what to display and report toggles back to it. ShipLocationFilter
- * narrows the shown list by search text, and publishResults swaps that list in.
+ * narrows the shown list to the entries that contain every word of the search text, and
+ * publishResults swaps that list in.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -155,7 +156,8 @@
 			String filterText;
 
 			// The text is trimmed, so a constraint of only spaces becomes empty and returns the
-			// full list, the same as null or "".
+			// full list, the same as null or "". It also means that splitting the text into words
+			// further down never yields an empty first word.
 			if (!TextUtils.isEmpty(constraint)) {
 				filterText = constraint.toString().toLowerCase().trim();
 			} else {
@@ -167,14 +169,18 @@
 				results.values = originalData;
 				results.count = originalData.size();
 			} else {
+				String[] words = filterText.split("\\s+");
 				ArrayList<Object> tempList = new ArrayList<>();
 
 				for (int i = 0; i < originalData.size(); i++) {
-					// A String matches if it contains the text, ignoring case. A marker matches on
-					// ship name or cruise line name, and is added only once even when both match.
+					// A String matches if it contains every word of the text, ignoring case. A
+					// marker matches if each word is in its ship name or its cruise line name, so
+					// the words may be spread over both. It is added only once in any case.
 					// Entries of any other type are dropped while a search is active.
 					if (originalData.get(i) instanceof String) {
-						if (((String) originalData.get(i)).toLowerCase().contains(filterText)) {
+						String text = ((String) originalData.get(i)).toLowerCase();
+
+						if (containsAllWords(words, text)) {
 							tempList.add(originalData.get(i));
 						}
 					} else if (originalData.get(i) instanceof AirMapMarker) {
@@ -184,9 +190,7 @@
 						String shipName = entity.getShipName().toLowerCase();
 						String cruiseLine = entity.getCruiselineName().toLowerCase();
 
-						if (shipName.contains(filterText)) {
-							tempList.add(originalData.get(i));
-						} else if (cruiseLine.contains(filterText)) {
+						if (containsAllWords(words, shipName, cruiseLine)) {
 							tempList.add(originalData.get(i));
 						}
 					}
@@ -197,6 +201,30 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Tells whether each word occurs in at least one of the fields, in any order. Words and
+		 * fields must already be in lower case. Example: the words "blue" and "star" match the
+		 * fields "northern star" and "blue cruises", but "blue" and "moon" do not.
+		 */
+		private boolean containsAllWords(String[] words, String... fields) {
+			for (String word : words) {
+				boolean found = false;
+
+				for (String field : fields) {
+					if (field.contains(word)) {
+						found = true;
+						break;
+					}
+				}
+
+				if (!found) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		@Override
